A mail list row whose state the list does not handle keeps the status label, time and action buttons of whatever row its recycled view showed before. It can therefore offer actions that belong to a different order. Such a row should show no status label and no leftover time, and order rows in the two order lists should then offer no state-dependent buttons either.

The display rules are also hard to check, because button visibility is spelled out in full for every state and the size and weight text is built twice. Each rule should be stated once. Rows in handled states must look exactly as they do today.

The row binding decides three things from an order's state: the label in playStatusText, the text in timeText, and which buttons can be seen. Each handled state does this with a run of six setVisibility calls, one run being shared by states 2 and 3, and nothing happens when no state matches. At the top of onBind only nameText and offerText are emptied. Everything else on the row relies on some branch overwriting it, and the method's own comment admits that an unmatched combination keeps the visibilities the holder already had.

That is harmless only while every state that arrives is one the branches know. List rows are reused, so the leftovers are whatever the previous occupant of the view showed. Take adapter type 1 and a holder that last showed an order in state 8. It carries the label 已揽件, a time starting with 揽件时间:, and visible contact, finish and logistics buttons. Bind an order in state 7 into it and none of the states 2, 3, 9 or 8 match, so the row shows the new order's addresses under the old order's label, with a finish button that does not belong to it.

With the new code the same sequence ends differently. The two texts are emptied before any branch runs, and the type 1 chain gains a final else that hides all six of its buttons. The state 7 row then shows its addresses, goods type and weight, with an empty label, an empty time and no buttons. That is a plain way of saying that the app does not know what can be done with this order, and it is far safer than offering to finish it.

I considered inventing a generic label for unknown states, or keeping the contact button visible there. Both would be guesses about states whose meaning these lines do not give. A closed order may have no one to contact, and states 11, 4 and 5 already hide that button. Showing nothing is the neutral choice, and a later branch can replace it as soon as someone knows what the state should offer.

The cheapest repair would be to add six more setVisibility calls in each of the two missing branches. That makes ten such runs, and the runs are the reason the gap is easy to overlook. To see what state 9 with a paid difference offers, I have to read six lines and pick out the single VISIBLE. If a button joins one of the lists, every run has to be extended, and a forgotten one produces the same leftover problem again for that button.

So I turn the rule round. Each of the two order lists gets one array naming the buttons its states choose from, and showOnly walks that array, making the named buttons visible and all others GONE. A state then reads as a statement of what it offers: cancel and contact for states 2 and 3, with pay added while a difference is outstanding. Hiding everything is the same call with no buttons named, which is exactly what the fallback needs.

The two arrays have to stay separate. The type 1 runs touch cancel, contact, pay, finish, logistics and delete. The type 2 runs touch evaluate, logistics, contact, modification, delete and reason. Merging them into one list would make type 1 states start setting the evaluate button, for example, which they do not do today. Keeping the groups as they are means that each handled state sets the same six buttons to the same values as before.

There is a trap in where the arrays are filled. They hold the views themselves, so they can only be built after the lookups, and the end of initView is the natural place. The base class probably calls initView from its constructor, in which case a field initializer in this class would run afterwards and wipe the array out. The new fields therefore carry no initializer, just like the button fields beside them, and I put that in a comment because it is easy to tidy wrongly.

The size and weight text is the other rule that is written out more than once. The order branch and the unpaid branch contain the same nested conditions, differing only in the bean they read, and the second is introduced by a comment saying it matches the first. The beans are separate classes and I see no shared type to rely on, so a helper cannot simply take the bean. It has to take the values.

Passing length, width and height as numbers looks natural, but the lines only show them compared with 0, joined into strings and handed to setters of the detail page bean, so I do not know their declared type. Declaring int could fail to compile, and declaring double would turn 30 into 30.0 on screen. I let each branch work out whether all three are 0 and join them with x itself, and hand the helper a boolean and a string. That keeps the printed digits exactly as they are whatever the getters return.

The helper then has three outcomes, and they match the present ones. Dimensions 30, 20 and 10 with weight "5" give "(30x20x10)cm 5kg" both before and after, and 0, 0, 0 with "5kg" give "5kg" both before and after. A weight that isZeroWeight accepts yields only the dimensions, even when those are all 0, so "(0x0x0)cm" still appears there. That last text is not pretty, but nobody is asking for it to change, so I keep it.

Emptying playStatusText and timeText at the top also reaches the unpaid rows. In the type 0 list, states other than 0 and 1 currently keep the old label, as the comment there says. After this they show an empty one, and the comment has to say so. I see this as the same fault with the same remedy, so I want it covered rather than excepted. The publishing time there is not tied to the state and should still appear. An adapter type that has no branch for the bean still leaves the buttons alone, and the onBind comment should state that limit honestly.

One neighbouring leftover I deliberately leave. In state 6 the evaluate button's text is set for is_evaluate values 0 and 1 only, so another value would keep the earlier text. Choosing a text for that case is a product decision rather than a question of state, and the button should stay visible as it is now. Nothing changes for the adapter either: MailAdapter creates the holder with the context, the parent, itself and the view type, and that constructor is untouched.

A test should bind one holder twice, first with a type 1 order in state 8 and then with one in state 7, and check that label and time are empty and all six buttons are GONE. The same pair is worth having for type 2, going from state 5 to an unknown state, since state 5 is the only one that shows the reason button. Beyond that, a table of every handled state against its visible buttons would pin the unchanged part, with state 9 listed twice for the pending and the paid difference. Three weight cases, with a bare number, with "kg" already present and with a zero weight, run through both bean types, would cover the text.

@@ -31,6 +31,8 @@
 import com.evdalor.app.view.adapter.address.BaseViewHolder;
 import com.evdalor.app.view.fragment.a_homePage.MailAllFragment;
 
+import java.util.Arrays;
+
 /**
  * Feature:已评价视图
  */
@@ -63,6 +65,15 @@
     private Button modificationButton;
     private Button deleteButton;
     private Button logisticsButton;
+    /**
+     * Buttons that the order states of adapter type 1 choose from. Filled in initView like the
+     * views themselves, so it must not get an initializer here.
+     */
+    private Button[] alreadyButtons;
+    /**
+     * Buttons that the order states of adapter type 2 choose from, filled the same way.
+     */
+    private Button[] accomplishButtons;
     /**
      * Order bean of the row last bound in onBind or last clicked in onItemClick; both methods
      * overwrite it.
@@ -114,6 +125,11 @@
         deleteButton = (Button) convertView.findViewById(R.id.delete_btn);
         logisticsButton = (Button) convertView.findViewById(R.id.logistics_btn);
         contactsButton = (Button) convertView.findViewById(R.id.contacts_btn);
+
+        alreadyButtons = new Button[]{cancelButton, contactsButton, payButton,
+                finishButton, logisticsButton, deleteButton};
+        accomplishButtons = new Button[]{evaluateButton, logisticsButton, contactsButton,
+                modificationButton, deleteButton, reasonButton};
     }
 
 
@@ -321,15 +337,18 @@
     }
 
     /**
-     * Clears the name and offer texts, then fills the row by bean type and by MailAdapter.type;
-     * the unpaid branch never sets the name, so it stays empty there. Only the type and state
-     * combinations handled below change button visibility, so any other combination keeps the
-     * visibilities the holder already had. The method ends by rebinding the click handlers.
+     * Clears the name, offer, status and time texts, then fills the row by bean type and by
+     * MailAdapter.type; the unpaid branch never sets the name, so it stays empty there. In types 1
+     * and 2 an order state that is not handled below hides every button of that type, so a reused
+     * row never offers the actions of its previous order. A type with no branch for the bean
+     * leaves the buttons alone. The method ends by rebinding the click handlers.
      */
     @Override
     protected void onBind(Object o, int position) {
         nameText.setText("");
         offerText.setText("");
+        playStatusText.setText("");
+        timeText.setText("");
         if (o instanceof SearchOrderCursorBean.DATABean) {
             searchOrderBean = (SearchOrderCursorBean.DATABean) o;
             nameText.setText(searchOrderBean.getExpress_company());
@@ -345,30 +364,10 @@
             fromText.setText(searchOrderBean.getS_address());
             toText.setText(searchOrderBean.getR_address());
             typeText.setText(searchOrderBean.getGoods_type());
-            // When NumberUtil.isZeroWeight says the weight is not zero, the weight is shown with
-            // "kg" appended only if the string lacks it, and the dimensions come first unless all
-            // three are 0. Example: 30, 20, 10 with weight "5" give "(30x20x10)cm 5kg", and 0, 0,
-            // 0 with "5kg" give "5kg". A zero weight shows just the dimensions, such as
-            // "(30x20x10)cm".
-            if (!NumberUtil.isZeroWeight(searchOrderBean.getGoods_weight())) {
-                if (searchOrderBean.getGoods_length() == 0 && searchOrderBean.getGoods_width() == 0 && searchOrderBean.getGoods_height() == 0) {
-                    //三个都是0的情况
-                    if (searchOrderBean.getGoods_weight().contains("kg")) {
-                        weightText.setText(searchOrderBean.getGoods_weight());
-                    } else {
-                        weightText.setText(searchOrderBean.getGoods_weight() + "kg");
-                    }
-                } else {
-                    if (searchOrderBean.getGoods_weight().contains("kg")) {
-                        weightText.setText("(" + searchOrderBean.getGoods_length() + "x" + searchOrderBean.getGoods_width() + "x" + searchOrderBean.getGoods_height() + ")cm " + searchOrderBean.getGoods_weight());
-                    } else {
-                        weightText.setText("(" + searchOrderBean.getGoods_length() + "x" + searchOrderBean.getGoods_width() + "x" + searchOrderBean.getGoods_height() + ")cm " + searchOrderBean.getGoods_weight() + "kg");
-                    }
-
-                }
-            } else {
-                weightText.setText("(" + searchOrderBean.getGoods_length() + "x" + searchOrderBean.getGoods_width() + "x" + searchOrderBean.getGoods_height() + ")cm");
-            }
+            weightText.setText(formatSizeAndWeight(
+                    searchOrderBean.getGoods_weight(),
+                    searchOrderBean.getGoods_length() == 0 && searchOrderBean.getGoods_width() == 0 && searchOrderBean.getGoods_height() == 0,
+                    searchOrderBean.getGoods_length() + "x" + searchOrderBean.getGoods_width() + "x" + searchOrderBean.getGoods_height()));
 
             // Type 1 uses alreadyLayout and handles order states 2, 3, 9 and 8.
             if (((MailAdapter) adapter).type == 1) {
@@ -386,12 +385,7 @@
                         playStatusText.setText("已抢单");
                         timeText.setText("抢单时间:" + searchOrderBean.getOrder_taking_time());
                     }
-                    cancelButton.setVisibility(View.VISIBLE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    showOnly(alreadyButtons, cancelButton, contactsButton);
                 } else if (state == 9) {
                     if (searchOrderBean.getIs_appoint() == 1) {
                         timeText.setText("接单时间:" + searchOrderBean.getOrder_taking_time());
@@ -405,35 +399,23 @@
                         offerText.setTextColor(context.getResources().getColor(R.color.holo_purple_dark));
                         offerText.setClickable(false);
                         playStatusText.setText("差价待支付");
-                        cancelButton.setVisibility(View.VISIBLE);
-                        contactsButton.setVisibility(View.VISIBLE);
-                        payButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                        logisticsButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
+                        showOnly(alreadyButtons, cancelButton, contactsButton, payButton);
                     } else {
                         // This overwrites the taking time set just above, so a paid difference
                         // shows the payment time, and only contact stays visible.
                         timeText.setText("支付时间:" + searchOrderBean.getPayment_time());
                         playStatusText.setText("差价已支付");
-                        cancelButton.setVisibility(View.GONE);
-                        contactsButton.setVisibility(View.VISIBLE);
-                        payButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.GONE);
-                        logisticsButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
+                        showOnly(alreadyButtons, contactsButton);
                     }
                 } else if (state == 8) {
                     // State 8 (collected) is timed by embrace_parts_time and shows finish and
                     // logistics next to contact.
                     timeText.setText("揽件时间:" + searchOrderBean.getEmbrace_parts_time());
                     playStatusText.setText("已揽件");
-                    cancelButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    logisticsButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                    showOnly(alreadyButtons, contactsButton, finishButton, logisticsButton);
+                } else {
+                    // Unknown state: offer nothing instead of the previous row's buttons.
+                    showOnly(alreadyButtons);
                 }
             } else if (((MailAdapter) adapter).type == 2) {
                 accomplishLayout.setVisibility(View.VISIBLE);
@@ -448,39 +430,22 @@
                     } else if (searchOrderBean.getIs_evaluate() == 1) {
                         evaluateButton.setText("查看评价");
                     }
-                    evaluateButton.setVisibility(View.VISIBLE);
-                    logisticsButton.setVisibility(View.VISIBLE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    modificationButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    reasonButton.setVisibility(View.GONE);
+                    showOnly(accomplishButtons, evaluateButton, logisticsButton, contactsButton);
                 } else if (status == 11) {
                     timeText.setText("取消时间:" + searchOrderBean.getUpdate_time());
                     playStatusText.setText("已取消");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.GONE);
+                    showOnly(accomplishButtons, modificationButton, deleteButton);
                 } else if (status == 4) {
                     timeText.setText("撤销时间:" + searchOrderBean.getUpdate_time());
                     playStatusText.setText("已撤销");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.GONE);
+                    showOnly(accomplishButtons, modificationButton, deleteButton);
                 } else if (status == 5) {
                     timeText.setText("拒绝时间:" + searchOrderBean.getUpdate_time());
                     playStatusText.setText("已拒绝");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.VISIBLE);
+                    showOnly(accomplishButtons, modificationButton, deleteButton, reasonButton);
+                } else {
+                    // Unknown state: same fallback as for type 1.
+                    showOnly(accomplishButtons);
                 }
             }
         } else if (o instanceof SearchUnpaidCursorBean.DATABean) {
@@ -494,28 +459,12 @@
             fromText.setText(unpaidOrderBean.getS_address());
             toText.setText(unpaidOrderBean.getR_address());
             typeText.setText(unpaidOrderBean.getGoods_type());
-            // Same weight formatting as the order branch above.
-            if (!NumberUtil.isZeroWeight(unpaidOrderBean.getGoods_weight())) {
-                if (unpaidOrderBean.getGoods_length() == 0 && unpaidOrderBean.getGoods_width() == 0 && unpaidOrderBean.getGoods_height() == 0) {
-                    //三个都是0的情况
-                    if (unpaidOrderBean.getGoods_weight().contains("kg")) {
-                        weightText.setText(unpaidOrderBean.getGoods_weight());
-                    } else {
-                        weightText.setText(unpaidOrderBean.getGoods_weight() + "kg");
-                    }
-                } else {
-                    if (unpaidOrderBean.getGoods_weight().contains("kg")) {
-                        weightText.setText("(" + unpaidOrderBean.getGoods_length() + "x" + unpaidOrderBean.getGoods_width() + "x" + unpaidOrderBean.getGoods_height() + ")cm " + unpaidOrderBean.getGoods_weight());
-                    } else {
-                        weightText.setText("(" + unpaidOrderBean.getGoods_length() + "x" + unpaidOrderBean.getGoods_width() + "x" + unpaidOrderBean.getGoods_height() + ")cm " + unpaidOrderBean.getGoods_weight() + "kg");
-                    }
-
-                }
-            } else {
-                weightText.setText("(" + unpaidOrderBean.getGoods_length() + "x" + unpaidOrderBean.getGoods_width() + "x" + unpaidOrderBean.getGoods_height() + ")cm");
-            }
+            weightText.setText(formatSizeAndWeight(
+                    unpaidOrderBean.getGoods_weight(),
+                    unpaidOrderBean.getGoods_length() == 0 && unpaidOrderBean.getGoods_width() == 0 && unpaidOrderBean.getGoods_height() == 0,
+                    unpaidOrderBean.getGoods_length() + "x" + unpaidOrderBean.getGoods_width() + "x" + unpaidOrderBean.getGoods_height()));
             // Type 0 lists orders waiting to be taken: state 0 reads as waiting to be accepted, 1
-            // as waiting to be grabbed, other states keep the old status text, and the time shown
+            // as waiting to be grabbed, other states leave the status text empty, and the time shown
             // is order_time.
             if (((MailAdapter) adapter).type == 0) {
                 waitLayout.setVisibility(View.VISIBLE);
@@ -549,4 +498,34 @@
         // Runs after the views are filled, so the handlers pick up the adapter's current fragment.
         bindListeners();
     }
+
+    /**
+     * Shows the given buttons and hides every other button of the group. Without any buttons the
+     * whole group is hidden. A button outside the group is not touched.
+     */
+    private void showOnly(Button[] group, Button... visibleButtons) {
+        for (Button button : group) {
+            boolean visible = Arrays.asList(visibleButtons).contains(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the size and weight text of a row. The weight gets "kg" appended only if it lacks it,
+     * and the dimensions come first unless all three are 0. Example: "30x20x10" with weight "5"
+     * gives "(30x20x10)cm 5kg", and three zeros with "5kg" give "5kg". A zero weight shows just the
+     * dimensions, such as "(30x20x10)cm".
+     */
+    private String formatSizeAndWeight(String weight, boolean allDimensionsZero, String dimensions) {
+        String size = "(" + dimensions + ")cm";
+        if (NumberUtil.isZeroWeight(weight)) {
+            return size;
+        }
+        String weightWithUnit = weight.contains("kg") ? weight : weight + "kg";
+        //三个都是0的情况
+        if (allDimensionsZero) {
+            return weightWithUnit;
+        }
+        return size + " " + weightWithUnit;
+    }
 }
